Tinting a bitmap only works at full strength, and even then it is not quite right. Pixels that are partly transparent come out with the wrong color and lose their transparency, because the tinted image is composited over the original instead of replacing it. This contradicts the promise that each pixel keeps its alpha. Soft edges on clock faces and icons can end up darker or mixed with the old color.

We want tinting that really keeps each pixel's alpha. We also want a way to tint only partly, from untouched to fully colored. Existing calls must keep giving full-strength tints.

Today `applyColorMatrix` builds a color matrix whose first three rows zero out the source channels and put the target color's red, green and blue in the offset column. The alpha row is the identity. It wraps that in a `ColorMatrixColorFilter`, sets it on a fresh `Paint`, and draws the bitmap onto a `Canvas` backed by the same bitmap. The paint has no transfer mode, so the default source-over blending applies. The filtered pixel is composited on top of the pixel that is already there.

For opaque pixels that is harmless, because source-over with an opaque source just replaces the destination. For semi-transparent pixels it is wrong. Take an unpremultiplied red pixel (255, 0, 0) with alpha 128, tinted with opaque blue. The filter yields blue at alpha 128. Source-over then adds the old red, scaled by one minus the source alpha. In premultiplied terms that is roughly blue 128 plus red 64, with alpha near 192. The pixel turns purplish and more opaque. The doc comment's "keeping its alpha" is therefore not true for exactly the pixels where it matters: antialiased edges and soft shadows.

The cause is the blending, not the matrix, so the fix belongs on the paint. Setting a `PorterDuffXfermode` with `PorterDuff.Mode.SRC` makes the draw replace each destination pixel with the filtered source. The same red pixel then becomes blue (0, 0, 255) at alpha 128, as the comment promises. I considered clearing the bitmap first and drawing a copy. That would need a second bitmap allocation on every tint. Since the source and destination occupy the same pixels at the same position, a SRC draw computes each output only from that pixel's own input, so drawing in place stays fine. The import for `PorterDuffXfermode` has to be added.

The second need is partial tinting. The matrix already gives a natural way to do it. With a strength `amount`, each color channel becomes `(1 - amount) * original + amount * target`. That means the diagonal entries r00, r11 and r22 are `1 - amount`, and the offsets are the target channels scaled by `amount`. Alpha stays untouched. At an amount of 1 the diagonal is 0 and the offsets are the full color channels, which are exactly today's values. So the existing two-argument `applyColorMatrix` can simply delegate with 1f and keep its meaning. The only difference callers see is the corrected handling of semi-transparent pixels. As an example, an opaque red pixel tinted blue at 0.5 gives red 127.5 and blue 127.5, an even purple. At 0 the matrix is the identity and the pixel is unchanged.

I am not using a `PorterDuffColorFilter` blend for the partial tint, even though `applyColorFilter` sits right next to it. The PorterDuff modes have no parameter for strength, and they would fold the color's alpha into the result in mode-specific ways. The matrix keeps alpha handling explicit and reuses what the file already does.

The amount has to be clamped. Values above 1 would push the offsets past the color and make the diagonal negative. Negative values would extrapolate away from the color. I clamp with comparisons written so that NaN falls to 0 rather than propagating. A NaN amount then leaves the bitmap unchanged instead of producing garbage. Simple `Math.min` and `Math.max` would let NaN through.

`tintBitmap` gets the same treatment. The existing two-argument form delegates with 1f, and a three-argument form carries the amount through to `applyColorMatrix`. The mutability check and the copy path for immutable bitmaps stay as they are, so callers still receive the same bitmap object for mutable input and a new one otherwise. No public name changes, and every current call keeps compiling and keeps full-strength behavior.

A test should pin down a few cases. At amount 1, an opaque pixel becomes exactly the target color. A pixel with alpha 128 keeps alpha 128 and takes the target color, with no trace of the original channel. At amount 0.5, an opaque red pixel tinted blue lands near (128, 0, 128). Amounts of -1, 2 and NaN behave like 0, 1 and 0 respectively. For partly transparent pixels a small tolerance is needed, because the premultiplied storage rounds.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 
 import com.brivirel.myclockfree.view.BaseView;
 
@@ -18,10 +19,21 @@
      * Paints every pixel of the bitmap with the given color, keeping its alpha.
      */
     public static void applyColorMatrix(Bitmap bitmap, int color) {
+        applyColorMatrix(bitmap, color, 1f);
+    }
+
+    /**
+     * Blends every pixel of the bitmap towards the given color, keeping its alpha.
+     * An amount of 0 leaves the colors untouched, 1 replaces them entirely; values
+     * outside that range are clamped and NaN is treated as 0.
+     */
+    public static void applyColorMatrix(Bitmap bitmap, int color, float amount) {
+        final float a = amount > 1f ? 1f : (amount > 0f ? amount : 0f);
+        final float keep = 1f - a;
         ColorMatrix colorMatrix = new ColorMatrix();
-        final float r00 = 0, r01 = 0, r02 = 0, r03 = 0, r04 = Color.red(color);
-        final float r10 = 0, r11 = 0, r12 = 0, r13 = 0, r14 = Color.green(color);
-        final float r20 = 0, r21 = 0, r22 = 0, r23 = 0, r24 = Color.blue(color);
+        final float r00 = keep, r01 = 0, r02 = 0, r03 = 0, r04 = a * Color.red(color);
+        final float r10 = 0, r11 = keep, r12 = 0, r13 = 0, r14 = a * Color.green(color);
+        final float r20 = 0, r21 = 0, r22 = keep, r23 = 0, r24 = a * Color.blue(color);
         final float r30 = 0, r31 = 0, r32 = 0, r33 = 1, r34 = 0;
 
         colorMatrix.set(new float[]{
@@ -33,6 +45,9 @@
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(colorMatrix);
         Paint paint = new Paint();
         paint.setColorFilter(f);
+        // Replace the pixels instead of drawing over them, otherwise semi-transparent
+        // pixels get composited with their own original color and gain opacity.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -60,10 +75,19 @@
     }
 
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
+        return tintBitmap(bitmap, color, 1f);
+    }
+
+    /**
+     * Tints the bitmap towards the given color by the given amount, from 0 (untouched)
+     * to 1 (fully colored), keeping the alpha of every pixel. Mutable bitmaps are
+     * tinted in place.
+     */
+    public static Bitmap tintBitmap(Bitmap bitmap, int color, float amount) {
         boolean isMutable = bitmap.isMutable();
         Bitmap src = isMutable ? bitmap : ImageUtils.scaleBitmap(bitmap, 0, 0, ImageUtils.ScaleMode.FIT);
 
-        applyColorMatrix(src, color);
+        applyColorMatrix(src, color, amount);
 
         return src;
     }
